The scrap detail page goes stale. It shows the record as it was when loaded, and pull-to-refresh is off. If someone else approves or invalidates the record while the app is in the background, the user returns to an old status badge, old buttons and an old approval panel.

When the user returns after at least thirty seconds away, the page should load the record again. If the check status has changed, a short message should give the new status and the record list should refresh too. Quick switches away, first opening and signing should behave as they do now.

The page loads its record through getData, which hands the id to mPresenter.getPlantrawOperationScrapById. In the lines I am working with, the only other triggers are the two signature callbacks, which call getData after a successful sign or an exception refresh. Since onView calls setRefreshAndLoadMoreEnable(false), the user cannot pull to refresh either. A page left open therefore keeps whatever the last load brought.

That matters here more than on a plain information page, because the check status drives what the user may do. setBacisInfo writes the status text as a gray badge, and its comment says the invalidate button comes back only while the record is not audited. If a colleague audits the record from another device, this page still offers invalidation. The user learns otherwise only after typing a reason and sending it, probably through a refusal from the server.

The natural moment to correct this is when the user comes back to the page. A warehouse user who pockets the device and picks it up later expects to see the current state. The fragment already has the standard onStop and onStart callbacks for that, so I can note the time of leaving in onStop and decide in onStart whether to ask for the record again.

Turning pull-to-refresh on is the other obvious route, and I decide against it. It leaves the work to the user, who has no reason to suspect that the badge is old. It also depends on how the base class wires the refresh gesture to a page that deliberately switches it off. Polling on a timer would catch changes sooner, but it costs requests for a page that mostly sits still, and it would rebuild the approval panel under the user's hands.

I do not want a reload on every return. Glancing at a notification or unlocking the screen straight away should not flash a loading state. I set the limit at 30,000 milliseconds of absence. With the present lines, leaving for 12,000 or for 45,000 milliseconds gives the same result: no request. With the new ones, 12,000 still gives none and 45,000 gives one. Exactly 30,000 also reloads, since only a smaller difference returns early.

I could measure the age of the loaded data instead of the time away. That would also catch a page that stays on screen for ten minutes and is then left for two seconds. The drawback is signing: if the signature step opens a separate screen, a short trip there would often reload the record in the middle of it. Time away makes that much rarer. The price is that several short absences do not add up, which I accept.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a pocketed device, and it does not jump when the wall clock is corrected. Zero can stand for "has not left", because the value counts from boot and is never zero by the time a page is open.

First opening needs care. The page is opened with a bundle from the add form and from the record list, and in both cases the normal first load should be the only one. On the first onStart the leaving time is still zero, so nothing extra happens. If the view is destroyed and built again, the base class probably loads the data anew, so onView resets the leaving time and the page does not ask twice.

Reloading alone fixes this page but leaves the list behind it wrong. The signature callbacks already solve that by posting a FragmentResult with 1521, which the record fragment's onResult matches to reload its table. The same event suits a status change found on return. As that makes three senders, I give the code a named constant and one small method that all of them use; the two existing callbacks post the same value at the same points as before.

The event should go out only when something really changed, so the page has to remember the last check status it showed. Take a record that is unaudited when it is opened and audited while the user is away for 45 seconds. Today the user returns to the unaudited badge, and the list stays as it is. Afterwards the reload writes the audited badge, the button logic runs on the new status, a toast names the new status, and the list is told. If the record is still unaudited, the page redraws silently.

The message needs to exist because a button that quietly vanishes looks like a fault. A toast is enough: it blocks nothing and needs no answer. I build it from getCheckStatusStr, the same text the badge uses, so the two cannot disagree. For the context I use the title bar's own, which is at hand whenever setBacisInfo runs.

Signing must not trigger the message. After a successful sign the status may well change too, but the user caused that, and the callback already posts 1521. So a flag marks a reload that began on return, and getData clears it. That also covers a return reload that fails: the old content stays, the flag may linger, and the next signature load through getData still runs quietly. Once an answer arrives, the flag is cleared whatever the outcome.

Two things still have to be checked outside these lines. The base class may already reload in its own onStart or onResume, in which case a return would send two requests, harmless but wasteful. And a signature that keeps the user in another screen for over thirty seconds will meet a reload on the way back; the approval panel is already set up again after every load, so I expect no harm, but it deserves a try by hand.

A test with a fake presenter and a controllable clock should pin down the limit: no second request at 29,999 milliseconds and one at 30,000. It should also check that the first start requests nothing extra, that a changed status on return posts exactly one 1521 event, and that an unchanged one posts none. A final case is a successful sign that changes the status: one event from the callback, and no second one when the record arrives.

@@ -5,11 +5,16 @@
  * button appears and configures the approval panel from the record's task code and check status.
  * Invalidating goes through a reason dialog to the presenter. A successful signature reloads the
  * record and posts result code 1521, so the record list refreshes.
+ * Pull-to-refresh is off on this page, so returning to it after RELOAD_AFTER_MILLIS or more in the
+ * background loads the record again. If that load brings another check status, the user is told
+ * and 1521 is posted as well.
  */
 package com.drarovia.jndstorage.plantraw.scrap.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +51,27 @@
  * 原料生产报废-明细
  */
 public class PlantrawOperationScrapDetailFragment extends JndFragment implements IPlantrawOperationScrapDetailContract.View {
+    /**
+     * Result code that makes the record list reload its table.
+     */
+    private static final int RESULT_RECORD_CHANGED = 1521;
+    /**
+     * Shortest time away from the page, in milliseconds, after which returning reloads the record.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was left; 0 while it has not been left.
+     */
+    private long mLeftAt = 0;
+    /**
+     * True while the running load was started by returning to the page, not by getData.
+     */
+    private boolean mReloadingOnReturn = false;
+    /**
+     * Check status of the record last shown; null until the first load has answered.
+     */
+    private Integer mShownCheckStatus;
     private IPlantrawOperationScrapDetailContract.Presenter mPresenter;
     private JndGridLayout mKeyBasicInfo;
     private KeyLinerLayoutTextView mKeyCode;
@@ -95,6 +121,28 @@
 
     @Override
     protected void getData() {
+        // A load from here is the first one or follows a signature, so it never announces a
+        // status change.
+        mReloadingOnReturn = false;
+        mPresenter.getPlantrawOperationScrapById(id);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = mLeftAt;
+        mLeftAt = 0;
+        // The first start has no leaving time, and a short absence is not worth a request.
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        mReloadingOnReturn = true;
         mPresenter.getPlantrawOperationScrapById(id);
     }
 
@@ -106,6 +154,8 @@
     @Override
     protected void onView(View view) {
         setRefreshAndLoadMoreEnable(false);
+        // A newly built view gets its own load, so onStart must not add a second one.
+        mLeftAt = 0;
         mKeyCode = view.findViewById(R.id.key_code);
         mKeyBasicInfo = view.findViewById(R.id.key_basic_info);
         mRecyclerScrapDetail = view.findViewById(R.id.recycler_scrap_detail);
@@ -145,6 +195,7 @@
         mKeyCode.addTextView(mKeyCode.getTextView(plantrawOperationScrap.getCode()),
                 mKeyCode.addGrayLabel(plantrawOperationScrap.getCheckStatusStr()));
         mKeyBasicInfo.setData(list);
+        announceStatusChange(plantrawOperationScrap);
         // Buttons are cleared first so repeated loads do not stack them. The invalidate button
         // comes back only while the record is not audited and the user holds the invalidate
         // permission.
@@ -182,14 +233,39 @@
                     // PlantrawOperationScrapRecordFragment.onResult matches to reload its table.
                     if (isSuccess) {
                         getData();
-                        EventBus.getDefault().post(new FragmentResult(1521));
+                        notifyRecordList();
                     }
                 }));
         // Here isSuccess is not checked: every exception refresh reloads the record and posts
         // 1521.
         mSignView.onSignatureExceptionRefresh(isSuccess -> {
             getData();
-            EventBus.getDefault().post(new FragmentResult(1521));
+            notifyRecordList();
         });
     }
+
+    /**
+     * 返回页面重新加载后，若审核状态已变更则提示并刷新记录列表
+     */
+    private void announceStatusChange(PlantrawOperationScrap plantrawOperationScrap) {
+        int checkStatus = plantrawOperationScrap.getCheckStatus().intValue();
+        boolean changed = mShownCheckStatus != null && mShownCheckStatus.intValue() != checkStatus;
+        mShownCheckStatus = checkStatus;
+        // Signature callbacks post the result code themselves, so only a load started by
+        // returning to the page speaks up here.
+        if (mReloadingOnReturn && changed) {
+            Toast.makeText(mTitleBar.getContext(),
+                    "单据状态已变更为：" + plantrawOperationScrap.getCheckStatusStr(),
+                    Toast.LENGTH_LONG).show();
+            notifyRecordList();
+        }
+        mReloadingOnReturn = false;
+    }
+
+    /**
+     * 通知记录列表刷新
+     */
+    private void notifyRecordList() {
+        EventBus.getDefault().post(new FragmentResult(RESULT_RECORD_CHANGED));
+    }
 }
